The hotel detail list always shows every room, in the order the trip list arrives. A guest who needs particular equipment, or wants the lowest price, has to read every row. The page should be able to ask the room list for only the rooms that have all of a chosen set of equipment, and for the cheapest rooms first, separately or together, and to go back to the full list. The caller's own list must stay untouched. Row numbers may then differ from that list, so asking for a row's item should return its room, where today it returns null.

Today the adapter is a direct window onto the list it is given. The constructor keeps `TripList` in `mTripList`, `getCount` returns that list's size or 0 for null, and `getView` takes `mTripList.get(position)` as the bean for the row. Row 0 is always the first trip and row 1 the second, and nothing lets a caller ask for fewer rooms or another order.

The information needed for both is already on the bean. `getView` reads `bean.getPrice()` into an int, and the header comment says the equipment codes sit in the configuration string. What is missing is a layer between the list the caller owns and the rows that are shown, so that is what I add: a second reference, `mShownList`, which `getCount`, `getItem` and `getView` all read.

The hotel details activity builds the adapter with its own `mTripList` and itself as the click listener. It could narrow and sort that list before handing it over, but then the full list would be lost unless it kept a copy, and going back would be its problem. Sorting `mTripList` in place inside the adapter is worse still, because the activity holds the same object and would find its trips silently reordered. So the adapter has to derive its rows and leave the source alone.

When neither option is set, `mShownList` is the caller's list itself, not a copy. This matters for compatibility. Code that changes the list and then reads the count gets the same answer as now, and a null list still gives 0. Only when a filter or the price order is active do I build a separate `ArrayList`.

A separate list can go stale if the caller adds trips after it is built. I therefore override `notifyDataSetChanged` to work the shown rooms out again before calling the superclass. That is the call a caller makes after changing an adapter's data anyway, so a new trip is filtered and sorted with the others. The two new setters go through the same method, which leaves one path that rebuilds and refreshes. The constructor only assigns the reference, since both options start switched off.

For equipment, `setRequiredEquip` takes any number of codes, counted from 1 as they are in the configuration string. I read that string by splitting on commas and converting each part to an integer. Searching the raw text would be shorter, but a search for 1 would also hit a room whose only code is 11. All requested codes must be present; a guest who ticks two things wants both. No codes at all means every room, which is also the way back to the full list. A code that no room has simply gives an empty list.

Take three rooms: A with configuration "1,3" at price 12999, B with "2" at 9900, and C with "1,2,3" at 12900. The present lines give a count of 3 and the order A, B, C, whatever the guest wants. With code 3 required, the count becomes 2 and the rows are A and C. Asking for the cheapest first as well turns that into C, A. The price order alone gives B, C, A, and clearing both options gives A, B, C again from the original list.

I compare prices on the value from `getPrice()` and not on what the row displays. The header says rows show whole units, so A and C may well look equally expensive on screen while one is 99 cheaper in the stored value. Ordering by the exact number is still right. `Collections.sort` is stable, so rooms with identical prices keep the order of the trip list and do not swap places between refreshes. The comparator goes through `Integer.compareTo` because subtracting two ints can overflow.

The booking button needs no special care. The row's bean is stored as the button's tag, and `getView` now takes that bean from the shown list, so the listener should still receive the room the guest is looking at. `getItem` is different. It returns null today, which does little harm while a row number is also an index into the caller's list. Once rows can be dropped or moved, that index points at the wrong room, so `getItem` has to return the bean for the row. A caller that relied on null would notice, though I think that is unlikely.

Bad data deserves a thought. If a room has a null configuration or a code that is not a number, filtering by equipment throws, because I do not catch it. The equipment text built from the same string probably fails on such a room too, but the filter reads all rooms at once, so the failure can come before that row is scrolled into view. I prefer that to quietly hiding a room nobody can then find. When only the price order is on, the configuration is not read at all, so sorting does not add this risk.

`setRequiredEquip` clones the codes it receives, because a caller may pass an int array and reuse it later; without the clone the filter could change at the next refresh without anyone asking. The rebuild costs one pass over the rooms plus a sort, on each refresh and never per row, which is fine for the rooms of one hotel. The screen still needs controls that call the two setters, and those belong in the activity.

A test should pin the three-room example in all four combinations, check that the list passed in keeps its order and size afterwards, and check that equal prices stay in place. It should also cover "11" not matching code 1, a null list with both options set giving 0, a trip added before `notifyDataSetChanged` landing in its sorted place, and `getItem` agreeing with the row order.

@@ -3,7 +3,8 @@
  * summary, and a price in whole units, each row with a booking button. The caller's click listener
  * is set on every booking button, and the row's bean is stored as that button's tag, so one
  * listener can tell which room was chosen by reading the tag. getSheBei maps the equipment codes
- * in the configuration string through RoomConfiguration.equip.
+ * in the configuration string through RoomConfiguration.equip. The rows can be narrowed to rooms
+ * with certain equipment and put in price order; the caller's list itself is never changed.
  */
 package com.briterel.logistics.hotel.adapter;
 
@@ -17,6 +18,9 @@
 import com.briterel.logistics.entityBean.HotelInfoBean;
 import com.briterel.logistics.hotel.consts.RoomConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,9 +29,14 @@
 public class HotelDetailLvAdapter extends BaseAdapter {
     private List<HotelInfoBean.TripListBean> mTripList;
     private View.OnClickListener onClickListener;
+    // The rows on screen: mTripList itself until a filter or the price order is set, then a copy.
+    private List<HotelInfoBean.TripListBean> mShownList;
+    private int[] mRequiredEquip = new int[0];
+    private boolean mCheapestFirst;
 
     public HotelDetailLvAdapter(List<HotelInfoBean.TripListBean> TripList, View.OnClickListener onClickListener) {
         mTripList = TripList;
+        mShownList = TripList;
 
         this.onClickListener = onClickListener;
     }
@@ -35,12 +44,12 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is never asked for a row.
-        return mTripList == null ? 0 : mTripList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShownList.get(position);
     }
 
     @Override
@@ -58,7 +67,7 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        HotelInfoBean.TripListBean bean = mTripList.get(position);
+        HotelInfoBean.TripListBean bean = mShownList.get(position);
         String bed = bean.getType();
         String typeName = bean.getName();
         int price = bean.getPrice();
@@ -94,6 +103,65 @@
         return configuration;
     }
 
+    /**
+     * Shows only the rooms that have all the given equipment codes, 1-based as in getSheBei.
+     * Calling it without codes shows every room again.
+     */
+    public void setRequiredEquip(int... codes) {
+        mRequiredEquip = codes.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the cheapest room first, or goes back to the order of the trip list. Rooms at the same
+     * price keep their order.
+     */
+    public void setCheapestFirst(boolean cheapestFirst) {
+        mCheapestFirst = cheapestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the refresh so that changes made to the trip list reach the rows.
+        mShownList = buildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HotelInfoBean.TripListBean> buildShownList() {
+        if (mTripList == null || (mRequiredEquip.length == 0 && !mCheapestFirst)) {
+            return mTripList;
+        }
+        List<HotelInfoBean.TripListBean> shown = new ArrayList<>();
+        for (HotelInfoBean.TripListBean bean : mTripList) {
+            if (mRequiredEquip.length == 0 || hasRequiredEquip(bean)) {
+                shown.add(bean);
+            }
+        }
+        if (mCheapestFirst) {
+            Collections.sort(shown, new Comparator<HotelInfoBean.TripListBean>() {
+                @Override
+                public int compare(HotelInfoBean.TripListBean lhs, HotelInfoBean.TripListBean rhs) {
+                    return Integer.valueOf(lhs.getPrice()).compareTo(rhs.getPrice());
+                }
+            });
+        }
+        return shown;
+    }
+
+    private boolean hasRequiredEquip(HotelInfoBean.TripListBean bean) {
+        List<Integer> codes = new ArrayList<>();
+        for (String code : bean.getConfiguration().split(",")) {
+            codes.add(Integer.valueOf(code));
+        }
+        for (int required : mRequiredEquip) {
+            if (!codes.contains(required)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder {
         protected TextView mTvTypeRoomDetail;
         protected TextView mTvCaseRoomDetail;
